The language spinner in settings restores itself from the saved row number and ignores the saved language code. If the language list is reordered or an entry is inserted in a later release, the spinner opens on a different language from the one the app is actually running in. A later confirm or cancel then acts on that wrong row.

The settings screen should show the language the user last confirmed, matched by its code. It should fall back to the saved row, and then to the first entry, only when no usable code is stored. When the code and the stored row disagree, the stored row should be brought back into line with the code.

Today `restoreLanguageSelection` reads only `StoragePaths.languagePositionKey`. It clamps that value to 0 when it is not below `languageSpinner.getCount()` and passes it to `setSelection(savedLang, false)`. When the user confirms, `saveLanguage` stores two things: the code `countryCodes[position]` under `StoragePaths.languageKey`, and the spinner position under `languagePositionKey`. So the preferences hold both, but the screen trusts only the position.

The position is the weaker of the two records. It is only meaningful against the exact order of `R.array.languageSupport` at the time it was written. The code names the language itself, and it is probably what the rest of the app reads when it works out the locale; `Tools.getLocale` is called right after `saveLanguage`, and it most likely reads `languageKey`, though that still has to be checked. Once the resource arrays change order, the two records disagree. The app then runs in the language given by the code while the spinner shows whatever now sits at the old row.

Here is a concrete case. Say `countryCodes` is now en, es, pt, and an earlier release had pt at row 1, so the preferences hold code pt and position 1. Under the present lines the spinner opens on row 1, which is es, while the app is in Portuguese. If the user then touches the spinner and cancels a dialog, `restoreLanguageSelection` puts it back on es again. Under the new lines the code pt is found at row 2. The spinner opens on row 2, and the stored position is rewritten to 2 so the two records agree again.

The fallback path must keep today's behaviour. Suppose the stored code is missing, or it is a code no longer in `countryCodes`, with a stored position of 5 and a list of three entries. The lookup finds nothing, so the stored position is used. Because 5 is not below 3, it is reset to 0, exactly as now. A fresh install has neither key; the lookup gets null, the position defaults to 0, and the first entry is shown as before.

I add a small private helper that returns the row of a given code, or -1 when the code is null, `countryCodes` is not loaded, or no entry matches. It searches only up to the smaller of `countryCodes.length` and `languageSpinner.getCount()`. The field comment already allows `countryCodes` to be longer than `languageNames`, and a row the spinner cannot show must never be returned. If the same code appears twice, the first match wins. That is the best available answer, since the stored position cannot tell the duplicates apart any more reliably than the order can.

Another approach would be to drop the position key entirely and store only the code. That would change what is written to preferences, and other code may rely on `languagePositionKey`. So the key stays and keeps being written in `saveLanguage` as before. I also considered only validating the position against the code and resetting to 0 on a mismatch. That would replace one wrong language with another, when the code already says exactly which row is right.

The correction write happens only when the code matched and the stored position differs from the matched row. I read the stored position with a default of -1 for that comparison, so a missing position key also counts as out of step and gets filled in. The write uses `apply`, like the other save helpers, so it does not block the UI thread. It stores the same int type under the same key, so the stored format is unchanged. The code itself is never rewritten here; only the derived position is.

The lookup depends on `countryCodes`, which is currently loaded in `onCreateView` a few lines before `setupLanguageSpinner` is called. That works, but only because of the call order. I move the load into `setupLanguageSpinner`, next to where `languageNames` is loaded. Both arrays are indexed by the same position and are now both needed to restore the selection, so they should arrive together. The field comment gains a sentence saying so, and the separate load in `onCreateView` goes away, so the array is not read twice.

`restoreLanguageSelection` is also the cancel path of the language dialog. That path now returns the spinner to the last confirmed language by code, not by row. `languageChanged` has already been cleared before the dialog opens, so the selection callback that `setSelection` triggers still opens no dialog. The comments there and in the `onNegative` handler said "position", so I change them to "language" to stay accurate.

`saveLanguage` does not need new logic. Its comment should now say that the code is what restores the spinner, and that the position is kept as the fallback. Without that, a later reader might think the position is the primary record, as it is today.

In `onCreateView` the listeners are still attached before `setupLanguageSpinner` runs, so the restored `setSelection` with `false` still reaches `onItemSelected` with `languageChanged` false. The delete-zip switch is untouched. The only new side effect on opening the screen is the possible preferences write when the position is out of step. It touches only `languagePositionKey` and never the code or the delete-zip flag.

One edge case is a stored position that is negative, for example from a corrupted file. It would still reach `setSelection` unchanged on the fallback path, just as today. I leave that alone because it is outside this task. On the matched path the row always comes from the bounded search, so it is always valid.

A test should cover four cases. First, a stored code that matches a row other than the stored position: the spinner shows the code's row and the position key is rewritten. Second, a stored code and position that already agree: no write happens. Third, a stored code absent from the list: the stored position is used, with the reset to 0 when it is not below the spinner count. Fourth, no stored values at all: row 0. A further case worth pinning down is a code that appears only past the spinner's count in `countryCodes`. It must not be selected and must fall through to the position.

Nothing outside this fragment calls these helpers. The only outside use is the navigation activity creating a new `SettingsFragment` with no arguments, which keeps working unchanged. The change stays within restoring and explaining the language selection, and the analytics code in `onCreate` is left exactly as it is.

@@ -47,7 +47,8 @@
     /**
      * languageNames and countryCodes are both indexed by the spinner position, so the two resource
      * arrays must list languages in the same order, and countryCodes needs at least as many
-     * entries.
+     * entries. The saved language code is looked up in countryCodes to restore the spinner, so
+     * both arrays are loaded together in setupLanguageSpinner.
      */
     private String[] languageNames;
     private String[] countryCodes;
@@ -75,20 +76,49 @@
     private void restoreLanguageSelection() 
     {
     SharedPreferences preferences = rootView.getContext().getSharedPreferences(StoragePaths.prefsName, Context.MODE_PRIVATE);
-    // Reads the saved spinner position rather than the language code; with no saved value the
-    // first entry, position 0, is used.
-    int savedLang = preferences.getInt(StoragePaths.languagePositionKey, 0);
-
-    //if saved language configuration is past the last supported configuration then reset
-    //language.
-    if (savedLang >= languageSpinner.getCount()) {
-        savedLang = 0;
+    // The saved language code is the reliable record of the user's choice, so it is looked up in
+    // countryCodes first. The saved spinner position is only a fallback for when no code was
+    // saved or the code is no longer in the list.
+    String savedCode = preferences.getString(StoragePaths.languageKey, null);
+    int savedLang = findLanguagePosition(savedCode);
+
+    if (savedLang < 0) {
+        // With no matching code the saved position is used; with no saved value the first entry,
+        // position 0, is used.
+        savedLang = preferences.getInt(StoragePaths.languagePositionKey, 0);
+
+        //if saved language configuration is past the last supported configuration then reset
+        //language.
+        if (savedLang >= languageSpinner.getCount()) {
+            savedLang = 0;
+        }
+    } else if (savedLang != preferences.getInt(StoragePaths.languagePositionKey, -1)) {
+        // The stored position is out of step with the stored code, for example after the
+        // language list was reordered, so it is corrected to the row the code now sits at.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(StoragePaths.languagePositionKey, savedLang);
+        editor.apply();
     }
 
     // Also called when the dialog is cancelled, which puts the spinner back to the last confirmed
-    // position. languageChanged is false by then, so the resulting selection callback opens no
+    // language. languageChanged is false by then, so the resulting selection callback opens no
     // dialog.
     languageSpinner.setSelection(savedLang, false);
+    }
+    private int findLanguagePosition(String code)
+    {
+    if (code == null || countryCodes == null) {
+        return -1;
+    }
+    // Only rows the spinner can show are searched, since countryCodes may be longer than
+    // languageNames. If a code is listed twice the first row wins.
+    int count = Math.min(countryCodes.length, languageSpinner.getCount());
+    for (int i = 0; i < count; i++) {
+        if (code.equals(countryCodes[i])) {
+            return i;
+        }
+    }
+    return -1;
     }
     private void saveDeleteZip(boolean isZip)
     {
@@ -103,13 +133,16 @@
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString(StoragePaths.languageKey, selectedCode);
     // The position is read from the spinner at confirm time, which is the row the user just
-    // picked, so it matches selectedCode.
+    // picked, so it matches selectedCode. The code is what restores the spinner later; the
+    // position is kept as the fallback for when the code is missing or no longer listed.
     editor.putInt(StoragePaths.languagePositionKey, languageSpinner.getSelectedItemPosition());
         editor.apply();
     }
     private void setupLanguageSpinner() 
     {
     languageNames = getResources().getStringArray(R.array.languageSupport);
+    // Loaded here as well, because restoring the selection matches the saved code against it.
+    countryCodes = getResources().getStringArray(R.array.txtCountryCodes);
     ArrayAdapter<String> adapter = new ArrayAdapter<>(rootView.getContext(), android.R.layout.simple_list_item_1, languageNames);
     adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
     languageSpinner.setAdapter(adapter);
@@ -169,8 +202,6 @@
         toolbar = Objects.requireNonNull(getActivity()).findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.txtMenuSettings));
 
-        countryCodes = getResources().getStringArray(R.array.txtCountryCodes);
-
         languageSpinner = rootView.findViewById(R.id.spinnerLanguages);
         deleteZipSwitch = rootView.findViewById(R.id.deleteZipSwitch);
         btnClearCache = rootView.findViewById(R.id.btnClearCache);
@@ -220,7 +251,7 @@
             dialog.positiveText(getResources().getString(R.string.txtOk));
             dialog.negativeText(getResources().getString(R.string.txtCancel));
             dialog.onNegative((dialog1, which) -> {
-                // Cancel reverts the spinner to the saved position and saves nothing.
+                // Cancel reverts the spinner to the saved language and saves nothing.
                 restoreLanguageSelection();
             });
             dialog.onPositive((dialog1, which) -> {
